Each statement in this query holder binds its placeholders in a fixed order, but that order lives only in the SQL text and in two comments. A caller has to read the raw string to learn that the energy update takes seven values, or that the one-team energy reset binds seriesId twice. A mistake shows up only when the statement runs. Each statement type should be able to report, in binding order, what every placeholder stands for and how many there are. Callers and tests can then check their bindings against the statement itself.

Today the class maps an int type to one SQL string through a switch in createQuery. Codes 1, 5, 6, 7, 9, 12 and 15, and every unknown value, fall through to the isInjured update on PlayerTeamSeries. Every string uses positional '?' placeholders. Nothing in the class says what goes into each one. Case 0 needs seven values in a particular order, and case 3 needs seriesId at index 1 and again at index 5. Only the SQL text and comments record these orders.

The result is that a binding mistake cannot be caught until run time, and the error can be quiet. If the energy increase and the cap in case 0 were swapped, the statement would still run and update the wrong rows. If teamId and seriesId were swapped in case 3, the subquery would match nothing and the reset would do nothing. A statement type that can describe its own parameters lets a caller or a test compare its binding code with the SQL it belongs to.

The cheapest idea the code suggests is counting '?' characters in the string createQuery returns. That gives a count but no names. It cannot tell the increase in case 0 from the cap, or the two excluded playerIds from any other id. Another option is to reject unknown codes in the constructor, but the program builds a PlayerUpdateQuery with type 19, and that must keep getting the isInjured update it gets today. So I will add a parameterNames method whose switch has the same shape as createQuery's: the same grouped cases, and the same default returning the isInjured list. parameterCount returns the length of that array. Neither method changes the SQL, and the constructor stays as it is.

The names follow the SQL columns where a column is bound directly, such as seriesId, matchNo, inningNo, teamId, pId, slotNumber, name and defaultBattingOrder. In case 0 the roles matter more than the columns, so the first value is energyIncrease, the next two after inningNo are excludedPlayerId, and the last is energyCap. Case 3 lists seriesId twice, at the first and last positions, which matches the comment on that case. The default list is a single shared constant, returned through clone(), so one caller cannot change what another sees.

Two examples with actual values. For type 3, createQuery returns the reset limited by the PlayerTeamSeries subquery, as it does today. parameterNames gives seriesId, matchNo, inningNo, teamId, seriesId, and parameterCount gives 5. For type 19, createQuery still returns the isInjured update. parameterNames gives isInjured, playerId, seriesId, teamId, and parameterCount gives 4. Today neither answer can be had without reading the SQL.

The risk is that the two switches drift apart when someone adds or edits a query. I will update the header comment so it says every case in createQuery needs a matching entry in the new method. A test should check, for every type from 0 through 19 plus a negative value, that the number of '?' in createQuery equals parameterCount. It should also check a few exact name lists: case 0's seven entries in order, and case 3's seriesId at both ends. For the fall-through codes it should check that they report the same names as the default.

Nothing existing is renamed or removed. The type field, the constructor and every SQL string stay exactly as they are, so every current construction and binding keeps working. The new methods are purely additional, and callers can adopt them one at a time.

@@ -2,6 +2,10 @@
  * Supplies one UPDATE or DELETE statement for the player tables, chosen by the int type given at
  * construction. Every code not listed by name, including 1, 5, 6, 7, 9, 12 and 15 and any
  * out-of-range value, gets the isInjured update.
+ *
+ * parameterNames() describes each '?' of the chosen statement in binding order, and
+ * parameterCount() gives how many there are. Every case in createQuery() must have a matching
+ * entry there, including the shared default.
  */
 package app.dao;
 
@@ -10,6 +14,8 @@
 
 public final class PlayerUpdateQuery extends StatementPool {
     public final int type;
+
+    private static final String[] INJURY_PARAMETERS = {"isInjured", "playerId", "seriesId", "teamId"};
 
     public PlayerUpdateQuery(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
@@ -61,4 +67,44 @@
                 return "DELETE FROM PlayerInningStats WHERE seriesId=? AND matchNo=?";
         }
     }
+
+    public final String[] parameterNames() {
+        switch (this.type) {
+            case 0:
+                return new String[]{"energyIncrease", "seriesId", "matchNo", "inningNo", "excludedPlayerId", "excludedPlayerId", "energyCap"};
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 15:
+            default:
+                return INJURY_PARAMETERS.clone();
+            case 2:
+                return new String[]{"seriesId", "matchNo", "inningNo"};
+            case 3:
+                return new String[]{"seriesId", "matchNo", "inningNo", "teamId", "seriesId"};
+            case 4:
+                return new String[]{"defaultBattingOrder", "pId"};
+            case 8:
+            case 11:
+            case 14:
+                return new String[]{"seriesId"};
+            case 10:
+                return new String[]{"playerId", "seriesId", "matchNo"};
+            case 13:
+                return new String[]{"playerId", "seriesId"};
+            case 16:
+                return new String[]{"slotNumber"};
+            case 17:
+                return new String[]{"name", "playerId"};
+            case 18:
+                return new String[]{"seriesId", "matchNo"};
+        }
+    }
+
+    public final int parameterCount() {
+        return parameterNames().length;
+    }
 }
